Three problems in how SortNode reports bad input:
- The three-argument string constructor builds the field before it checks that the name is non-empty, so an empty name may fail inside field construction instead of at the name check.
- The two shorter string constructors do not check the name at all.
- A missing field, or a rewriter that turns the sort field into something other than a field, fails with a bare exception that says nothing about the sort key.

Every string constructor should reject an empty name up front. Both other failures should produce messages that identify the sort key.

Today the three string constructors hand `fieldName` straight to `Expression.field(...)` inside the `this(...)` call. Only the three-argument one then runs `MorePreconditions.checkNotEmpty(fieldName)`, and that check comes after the field has already been built. Whatever `Expression.field` does with an empty or null name therefore happens first, and the precondition meant to report it may never run. The one- and two-argument constructors skip the check entirely. The histperc generator uses those shorter forms with names taken from other nodes, so an empty name there silently becomes a sort key.

Java does not allow statements before `this(...)`, so the check cannot simply be moved up. I will route the name through a small static helper. The helper runs the same `MorePreconditions.checkNotEmpty` and then builds the field, and all three string constructors use it. This keeps the existing precondition and its exception type, and only moves it in front of field construction. The trailing check in the three-argument constructor becomes redundant and goes away, and its Javadoc is corrected to match. The alternative of adding a trailing check to the shorter constructors would repeat the original ordering mistake, so I reject it.

The `FieldNode` constructor's `Preconditions.checkNotNull(field)` throws a message-less NullPointerException. This happens, for example, when the command visitors pass a null order-by node. I will give it a Guava template message that includes the sort order and field type, so the failing key can be located. `sortOrder` and `fieldType` stay unchecked, as the comment there says, because tightening them would change what callers may pass today.

In `rewrite`, the result of `field.accept(treeRewriter)` is cast directly to `FieldNode`:
- If a rewriter replaces the field with, say, a literal or a function node, the caller gets a ClassCastException naming only two classes.
- If a rewriter returns null, the null passes the cast. It then differs from `field`, so `new SortNode(null, ...)` runs and fails at the null check.

I will check the result with `instanceof`. Anything that is not a `FieldNode`, null included, raises an IllegalStateException naming the original field via `getFieldName()` and what came back. This changes the exception type for a broken rewriter, which callers may notice. A rewriter that returns the same field or a new `FieldNode` behaves exactly as before: the node is returned as is or rebuilt with the same order and type.

Examples:
- `new SortNode("", SortOrder.DESC)` now fails in `checkNotEmpty` before any field is built; today it produces a node whose field has an empty name.
- `new SortNode("x", SortOrder.ASC, FieldType.AUTO)` still succeeds unchanged.
- A rewriter mapping field `x` to a non-field node now yields "Rewriting sort field x must produce a field node, but produced" followed by the simple class name, instead of a ClassCastException.

Tests should cover:
- empty names in each string constructor
- the null-field message
- a rewriter returning a non-field node
- a rewriter returning null

@@ -31,21 +31,28 @@
     private final FieldType fieldType;
 
     public SortNode(String fieldName) {
-        this(Expression.field(fieldName), DEFAULT_ORDER, DEFAULT_FIELD_TYPE);
+        this(fieldFromName(fieldName), DEFAULT_ORDER, DEFAULT_FIELD_TYPE);
     }
 
     public SortNode(String fieldName, SortOrder sortOrder) {
-        this(Expression.field(fieldName), sortOrder, DEFAULT_FIELD_TYPE);
+        this(fieldFromName(fieldName), sortOrder, DEFAULT_FIELD_TYPE);
     }
 
     /**
-     * The empty-name check runs only after the delegated constructor has already built the field
-     * from fieldName. The two shorter string constructors do not perform this check.
+     * Like the shorter string constructors, the name is checked for emptiness before the field is
+     * built from it.
      */
     public SortNode(String fieldName, SortOrder sortOrder, FieldType fieldType) {
-        this(Expression.field(fieldName), sortOrder, fieldType);
+        this(fieldFromName(fieldName), sortOrder, fieldType);
+    }
 
+    /**
+     * Checks the name before building the field, so an empty name is reported by the name check
+     * rather than by whatever building the field does with it.
+     */
+    private static FieldNode fieldFromName(String fieldName) {
         MorePreconditions.checkNotEmpty(fieldName);
+        return Expression.field(fieldName);
     }
 
     /**
@@ -54,7 +61,8 @@
     public SortNode(FieldNode field, SortOrder sortOrder, FieldType fieldType) {
         super("sortby");
 
-        Preconditions.checkNotNull(field);
+        Preconditions.checkNotNull(field, "sort field must not be null (sort order %s, field type %s)",
+                sortOrder, fieldType);
         this.field = field;
         this.sortOrder = sortOrder;
         this.fieldType = fieldType;
@@ -84,8 +92,16 @@
     @Override
     public Node rewrite(TreeRewriter treeRewriter) {
         // A new node is built only when the rewriter replaced the field, and it keeps the same
-        // order and type. The rewriter's result must be a FieldNode, or the cast throws.
-        FieldNode newField = (FieldNode) field.accept(treeRewriter);
+        // order and type. A result that is not a FieldNode, including null, is rejected with a
+        // message naming the sort field.
+        Object rewritten = field.accept(treeRewriter);
+        if (!(rewritten instanceof FieldNode)) {
+            throw new IllegalStateException(String.format(
+                    "Rewriting sort field %s must produce a field node, but produced %s",
+                    field.getFieldName(),
+                    rewritten == null ? "null" : rewritten.getClass().getSimpleName()));
+        }
+        FieldNode newField = (FieldNode) rewritten;
         return newField == field ? this
                 : new SortNode(newField, sortOrder, fieldType);
     }
